On the gesture check page, one tap on the "forgot gesture" link wipes the lock, blanks the stored profile values and logs the user out. It happens at once, with no chance to back out. The link sits just under the drawing area, so a finger that slips off the pattern can end the session by accident. The link should ask first and only log out once the user agrees. Cancelling should leave the page exactly as it was. The question should survive a rotation, and it must not outlive the page. The automatic logout after too many wrong tries must stay immediate.

Today the forget link is wired straight through. `onClick` handles `R.id.text_forget_gesture` by calling `onForgetGesture`, and that calls `clearLockAndLogout(this)`. That static method shows the `forget_gesture_remind` toast and turns the easy-lock flag off. It empties the pin and lock state through a `UserManager`, blanks the profile preferences, resets the unread count and the launcher badge, and finally calls `logoutKeepData`. Nothing stands between the tap and that chain. It is one of the most destructive things the page can do, and it costs a single touch on a text link that sits right next to where the user is drawing.

`onForgetGesture` has a second caller besides the click. The gesture listener calls `activity.onForgetGesture()` itself, and judging by the header comment that is probably the path taken after too many wrong patterns. The edit page also calls `clearLockAndLogout` directly for the same reason. Those paths are deliberate, so they must not pick up a confirmation that the user could simply cancel to escape them. A confirmation placed inside `onForgetGesture` or inside `clearLockAndLogout` would do exactly that. So the question belongs only on the click path.

I therefore leave `onForgetGesture` as the direct "do it now" entry point that the listener relies on. The click case in `onClick` changes to call a new method that shows a dialog instead. The dialog's positive button calls `onForgetGesture`, so once the user agrees, the work done is the same as today's chain, in the same order, with the same toast.

For the dialog I use the framework `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. This needs no new resources. The message reuses `R.string.forget_gesture_remind`, the text the toast shows before the logout. It is the one string the page already has about forgetting the gesture, and it probably tells the user they must log in again, which is exactly what they should read before agreeing. I considered giving the dialog a title from `verify_gesture_code` or `close_gesture_code`. That would read oddly on a question about logging out, so the dialog carries the message alone.

Touching outside the dialog should not count as an answer either way. I call `setCanceledOnTouchOutside(false)`, because a stray touch on the drawing area behind the dialog is the very thing this feature guards against. The system back key still cancels the dialog. Back is consumed by the dialog before it reaches the activity, so `onBackPressed` is not involved while the question is open. That matters for actions 1031 and 1032, where `onBackPressed` calls `anyShareApp.exit()`. Pressing back to dismiss the question will not quit the app.

The dialog is kept in a field so it can be found again. Three things need it. First, `showForgetConfirm` returns early when a dialog is already showing, so a double tap does not stack two. Second, it returns early when `isFinishing()` is true, so it never attaches a window to a dying activity. Third, a small `dismissForgetConfirm` closes the dialog if it is showing and clears the field.

`onForgetGesture` calls `dismissForgetConfirm` before `clearLockAndLogout`. When the user confirms, `AlertDialog` already dismisses itself after the button click, so that call is harmless. It does matter if the listener reaches `onForgetGesture` while a dialog is somehow up: the window is closed before `logoutKeepData` tears the page down. The toast in `clearLockAndLogout` still comes first among the visible effects, as its comment says.

The page can be recreated on rotation or another configuration change. Without extra handling, the dialog would vanish or leak a window. I override `onSaveInstanceState` to store a boolean under a private key, true when the confirmation is showing. `onRestoreInstanceState` reads it and calls `showForgetConfirm` again. `onRestoreInstanceState` runs after `onCreate`, so the content view and `initViews` have probably already run through the base class by then. The dialog appears over a complete page. I read the flag with a default of false, so a bundle without the key behaves as today. `onDestroy` calls `dismissForgetConfirm` before `super.onDestroy()`, so no dialog window is leaked when the activity goes away for any reason.

These overrides are declared `protected`, matching the framework signatures. If the base class has already widened any of them to public, the modifier will have to follow. I have to check that when compiling.

The key string is private to this page and lives only in the saved instance state, which is not persisted beyond the task. No stored format, preference or server-facing value changes. `clearLockAndLogout` keeps its signature and body, so the edit page still calls it exactly as before. The listener still finds the public `onSendSuccess` and the package-private `onForgetGesture` with the same access as before.

Take a user on the start-up check, action 1032, who taps the forget link by accident. Today the toast appears at once. `setEasyLock` is set to false, the pin is stored as an empty string, the lock state is 0, the `usertype` preference becomes 1, `unread_message_num` becomes 0, and the app logs out. With the change, the same tap shows the dialog. Pressing cancel or back closes it, every one of those values keeps its current state, and the user stays on the check page with the pattern still required. Pressing OK runs the same sequence as today's single tap.

Take a second case: the user opens the dialog in portrait and rotates the device. Today there is no dialog, so nothing carries over. With the change, `onSaveInstanceState` writes true and the recreated page shows the dialog again from `onRestoreInstanceState`. If the user had already cancelled before rotating, the saved flag is false and no dialog appears.

The header comment claims that the forget link uses `clearLockAndLogout` to clear the lock and log out. That stops being quite true, since the link now asks first. I reword it to say the link confirms before doing so, while the listener and the edit page still call straight through.

A test should pin down three things. A click on the forget link leaves `easyLock`, the pin and the profile preferences untouched until the positive button is pressed. Cancelling changes nothing and does not finish the activity. A direct call to `onForgetGesture`, as the listener makes, still logs out without any dialog. A recreation test should check that the dialog reappears after rotation only when it was open before.

@@ -1,12 +1,16 @@
 /*
  * Checks the drawn gesture against the stored pin for the current account and domain, read once in
  * initViews and passed to a GestureContentView whose GestureVerifyListener calls back here. The
- * "action" extra sets the title, what back does and where onSendSuccess goes. The forget link, and
- * the edit page after too many wrong tries, use clearLockAndLogout to clear the lock and log out.
+ * "action" extra sets the title, what back does and where onSendSuccess goes. The forget link asks
+ * for confirmation first and only then uses clearLockAndLogout to clear the lock and log out; the
+ * listener and the edit page, after too many wrong tries, call straight through without asking.
  */
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
     int action;
     int errorCount;
     UserManager userManager;
+    // Saved instance state key telling whether the forget confirmation was open.
+    private static final String STATE_FORGET_CONFIRM = "forget_confirm_showing";
+    // The open forget confirmation, or null when none is shown.
+    private AlertDialog forgetConfirmDialog;
 
     @Override
     public View createContentView() {
@@ -88,6 +96,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a recreated page can ask again.
+        outState.putBoolean(STATE_FORGET_CONFIRM, forgetConfirmDialog != null && forgetConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORGET_CONFIRM, false)) {
+            showForgetConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page.
+        dismissForgetConfirm();
+        super.onDestroy();
+    }
+
     /**
      * The pattern was right: 1032 goes on to the main screen, the others close this page.
      */
@@ -113,7 +143,8 @@
                 onBackPressed();
                 break;
             case R.id.text_forget_gesture:
-                onForgetGesture();
+                // A tap on the link only asks; the logout waits for the user's answer.
+                showForgetConfirm();
                 break;
             default:
                 break;
@@ -125,7 +156,49 @@
      */
     final void onForgetGesture() {
         // Forgetting the pattern has no other way out than logging out.
+        // An open confirmation is closed first so its window does not outlive the page.
+        dismissForgetConfirm();
         clearLockAndLogout(this);
+    }
+
+    /**
+     * Asks before the forget link clears the lock and logs out, since a stray tap would end the
+     * session. Confirming runs onForgetGesture; cancelling leaves the page as it was.
+     */
+    void showForgetConfirm() {
+        if (isFinishing() || (forgetConfirmDialog != null && forgetConfirmDialog.isShowing())) {
+            return;
+        }
+        forgetConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.forget_gesture_remind))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForgetGesture();
+                    }
+                })
+                .create();
+        // A touch beside the dialog, likely on the drawing area, is no answer; back still cancels.
+        forgetConfirmDialog.setCanceledOnTouchOutside(false);
+        forgetConfirmDialog.show();
+    }
+
+    /**
+     * Closes the forget confirmation if it is open.
+     */
+    void dismissForgetConfirm() {
+        if (forgetConfirmDialog != null) {
+            if (forgetConfirmDialog.isShowing()) {
+                forgetConfirmDialog.dismiss();
+            }
+            forgetConfirmDialog = null;
+        }
     }
 
     /**
